A packet header accepts a negative total length, header length or original body length without complaint, whether the value arrives through a constructor or a setter. No packet can have such a length, so the mistake only surfaces later, when something sizes or slices a body from it, far from where the bad number came in. A header should refuse a negative value for any of these three lengths with an IllegalArgumentException that says which length was wrong and what it was. Zero must stay allowed, and headers with valid lengths must behave as they do now.

The header stores whatever it is given. setTotallen, setHeaderLen and setOriginalBodyLen are plain assignments, and both constructors that take arguments copy them straight into the fields. All three lengths are signed ints, so a corrupt or misread four-byte value, or a subtraction that went below zero, fits without any sign of trouble. The class comment warns only that the lengths may disagree with each other or with a body. It does not mention that one of them can be impossible by itself.

Take setTotallen(-8) followed by setHeaderLen(20). Today the object ends up holding -8 and 20, and anyone who works out a body size as the difference gets -28. That number probably ends up in an array allocation or a buffer read, which fails with a message about the array or the buffer and nothing about the header. With the check in place, the first call throws IllegalArgumentException with the text "totallen must not be negative: -8", and the field keeps its earlier value because the check runs before the assignment.

The header is the right place for this because every route to a stored length passes through it. TcpService fills one through the no-arg constructor and then the setters, so checking only in the constructors would miss exactly the path that handles received data. Checking only in that service would leave any code that builds headers through the constructors uncovered. A single private helper, requireNotNegative, keeps the rule and the wording the same for all three fields.

I considered going further and refusing a headerLen larger than totallen. The setters make that awkward: they run one at a time, so a header whose two lengths are being replaced can pass through a state where they disagree although the final pair is fine. A caller may also construct a header with a total of 0 and fill it in once the body is encoded. So new Header(16, 20, 5, 1, 7L) is still accepted, and the class comment keeps saying that agreement between the lengths is up to the callers. A negative value is different, since it is wrong whatever the other fields hold.

Clamping a negative length to 0 would be worse than the present behaviour. It would turn a broken packet into one that looks empty and hide the number that explains what happened. An unchecked exception also leaves the signatures alone, so existing calls compile as they are. IllegalArgumentException is the ordinary Java answer to an argument that can never be valid.

The five-argument constructor repeats the assignments of the full one. Rather than place the checks in both, I let it delegate to the ten-argument constructor with zeros for the remaining five values. The result is the same as before, because those fields would have defaulted to 0 anyway, but its comment talks about Java's default and should now say that they are set to 0. As an example, new Header(-1, 20, 5, 1, 7L) gives an object with a total of -1 today, and afterwards it throws "totallen must not be negative: -1" and no object comes into being.

Zero has to remain legal. It is what an unset length holds, and an original body length of 0 is a natural value for a packet without a body. The comparison is therefore strictly less than zero. When several lengths are negative in one constructor call, the first in the order totallen, headerLen, originalBodyLen is the one reported, which is enough to point at the faulty caller.

For TcpService, the original body length comes from readUnsignedShort, so it lies between 0 and 65535 and can never be refused. Its total and header lengths are set before the sequence is read, so a refusal there leaves the rest of that header unread in the buffer. Those two values probably come from the same buffer, and it still has to be checked that whatever surrounds the decoding treats the exception as a bad packet and does not try to carry on from the middle of it. That seems a better position than continuing with a length that cannot be right.

I leave the other fields alone. The sequence, the return code and the two algorithm ids are not lengths, and nothing here establishes that a negative number is meaningless for them. Some caller might also use -1 as a marker for an unknown length. I think that unlikely, given that unset lengths are already 0, but a search for it is worthwhile.

A test should pin down that each of the three setters throws for -1 with its own field name in the message, and that a value stored earlier survives the refused call. It should also try a negative length in each position of both constructors, confirm that 0 and Integer.MAX_VALUE go through, and confirm that the short constructor still yields 0 for the five fields it does not take. A header length above the total should be accepted too, so that nobody tightens that by accident.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the ten fields of a packet header, filled either all at once, partly, or by
- * setters after the no-arg constructor. Nothing here checks that the length fields agree with each
- * other or with any body; callers must keep them consistent. toString prints every field,
- * including ones that were never set.
+ * setters after the no-arg constructor. The three length fields (totallen, headerLen and
+ * originalBodyLen) refuse negative values with an IllegalArgumentException. Nothing here checks
+ * that they agree with each other or with any body; callers must keep them consistent. toString
+ * prints every field, including ones that were never set.
  */
 package com.calvenor.krunner.tcpbean;
 
@@ -29,16 +30,26 @@
         return totallen;
     }
 
+    /**
+     * Stores the total length; a refused value leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if totallen is negative
+     */
     public final void setTotallen(int totallen) {
-        this.totallen = totallen;
+        this.totallen = requireNotNegative("totallen", totallen);
     }
 
     public final int getHeaderLen() {
         return headerLen;
     }
 
+    /**
+     * Stores the header length; a refused value leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if headerLen is negative
+     */
     public final void setHeaderLen(int headerLen) {
-        this.headerLen = headerLen;
+        this.headerLen = requireNotNegative("headerLen", headerLen);
     }
 
     public final int getCmdId() {
@@ -77,8 +88,13 @@
         return originalBodyLen;
     }
 
+    /**
+     * Stores the original body length; a refused value leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if originalBodyLen is negative
+     */
     public final void setOriginalBodyLen(int originalBodyLen) {
-        this.originalBodyLen = originalBodyLen;
+        this.originalBodyLen = requireNotNegative("originalBodyLen", originalBodyLen);
     }
 
     public final short getCompressAlgorithm() {
@@ -106,34 +122,45 @@
     }
 
     /**
+     * Returns the length unchanged if it is 0 or more. A negative one can never describe a
+     * packet, so it is refused here rather than left to fail where the body is handled.
+     */
+    private static int requireNotNegative(String field, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + length);
+        }
+        return length;
+    }
+
+    /**
      * Sets every field, so the header is complete once this returns.
+     *
+     * @throws IllegalArgumentException if totallen, headerLen or originalBodyLen is negative
      */
     public Header(int totallen, int headerLen, int cmdId, int boxversion,
                   long boxuin, int sequence, int originalBodyLen, short compressAlgorithm,
                   short cryptAlgorithm, int retCode) {
 
-        this.totallen = totallen;
-        this.headerLen = headerLen;
+        this.totallen = requireNotNegative("totallen", totallen);
+        this.headerLen = requireNotNegative("headerLen", headerLen);
         this.cmdId = cmdId;
         this.boxversion = boxversion;
         this.boxuin = boxuin;
         this.sequence = sequence;
-        this.originalBodyLen = originalBodyLen;
+        this.originalBodyLen = requireNotNegative("originalBodyLen", originalBodyLen);
         this.compressAlgorithm = compressAlgorithm;
         this.cryptAlgorithm = cryptAlgorithm;
         this.retCode = retCode;
     }
 
     /**
-     * Sets only the first five fields; sequence, originalBodyLen, compressAlgorithm,
-     * cryptAlgorithm and retCode keep Java's default of 0 until their setters run.
+     * Takes only the first five fields; sequence, originalBodyLen, compressAlgorithm,
+     * cryptAlgorithm and retCode are set to 0 and stay so until their setters run.
+     *
+     * @throws IllegalArgumentException if totallen or headerLen is negative
      */
     public Header(int totallen, int headerLen, int cmdId, int boxversion, long boxuin) {
-        this.totallen = totallen;
-        this.headerLen = headerLen;
-        this.cmdId = cmdId;
-        this.boxversion = boxversion;
-        this.boxuin = boxuin;
+        this(totallen, headerLen, cmdId, boxversion, boxuin, 0, 0, (short) 0, (short) 0, 0);
     }
 
     /**
